A precipitation event exposes its forecast rain amount, but callers have no way to read its forecast snow amount or its characteristic, although the event already holds both values. Anyone presenting a snow event therefore can't say how much snow is expected. Make both readable from an event through getForecastedSnowAmount and getCharacteristic, following the conventions of the existing getters and leaving those getters as they are.

The event snapshot hands out its values through small getters, each numeric one passing a stored Number through SunUtil. Imminence goes through SunUtil.getInt and is declared as Integer; rain goes through SunUtil.getDouble and is declared as Number. After the rain getter the class moves straight on to the event type, with nothing for snow, and the getters open with imminence, with nothing for characteristic. The snapshot already carries both values in forecastedSnowAmount and characteristic, so the need is purely one of access: the data reaches the object and stops there.

Take an event with a rain amount of 0 and a snow amount of 2.5. Today a caller can ask for the rain and gets whatever SunUtil.getDouble makes of 0, presumably 0.0, which on its own reads as a dry event. The 2.5 can't be requested at all. With the new getter the caller receives SunUtil.getDouble applied to 2.5, presumably 2.5. In the same way, an event whose characteristic is 3 gives callers no route to that 3 now, and afterwards yields SunUtil.getInt of it, which should be 3.

For snow I mirror the rain getter exactly, including the Number return type. Double would be a tighter declaration, but the two amounts are natural to handle side by side, and having one typed differently from the other would be a needless surprise. Converting with getDouble rather than getInt matters here, because an integer conversion would probably lose the fractional part of an amount like 2.5. For characteristic I follow imminence and return Integer through getInt, since it is a whole-number value. I considered a single amount getter that picks rain or snow from the event type, but that needs knowledge of what the type codes mean, and it would hide one figure whenever both are present. Two plain getters leave that choice to the caller.

A missing value is the one edge case worth thinking about. I don't add any handling of my own: the new getters delegate to the same conversions as the existing ones, so an absent snow amount is treated just as an absent rain amount is. What SunUtil returns in that case still has to be checked, but whatever it is, the behaviour stays consistent across the event. The change only adds methods, so the rain, imminence and event type getters keep their names, types and results.

A test should build a record from JSON with at least two events whose rain and snow amounts all differ, then check that each event returns its own snow amount and its own characteristic. Distinct values matter, because the likeliest slip in a getter modelled on its neighbour is returning the neighbour's field. A fractional snow amount such as 2.5 also pins down that the decimal conversion is used, and an assertion on rain in the same test confirms that the two amounts stay separate.

@@ -103,6 +103,14 @@
             this.imminence = precipitationSunRecord.imminence.get(x);
         }
 
+        /**
+         * The event's characteristic code as supplied in the record, converted with SunUtil.getInt
+         * like the other integer values. The code is passed on without being interpreted here.
+         */
+        public Integer getCharacteristic() {
+            return SunUtil.getInt(characteristic);
+        }
+
         public Integer getImminence() {
             return SunUtil.getInt(imminence);
         }
@@ -126,6 +134,15 @@
             return SunUtil.getDouble(forecastedRainAmount);
         }
 
+        /**
+         * The snow counterpart of getForecastedRainAmount, with the same declared type and the same
+         * conversion. The two amounts are independent: neither is derived from the other, and the
+         * event type is not consulted, so callers decide which of them to present.
+         */
+        public Number getForecastedSnowAmount() {
+            return SunUtil.getDouble(forecastedSnowAmount);
+        }
+
         public Integer getEventType() {
             return SunUtil.getInt(eventType);
         }
